Both media queries in the album picker walk their cursor with an index loop that calls getCount and moveToPosition on each pass, and look up column indexes again for every row. Rewrite them in the standard forward-cursor style, with each column resolved once, without changing which albums or images appear.

Today loadAlbums and loadImages walk their cursors the same way. A counter runs from 0 while it is below getCount(), and each pass calls moveToPosition(i). loadAlbums also calls getColumnIndex for "_data", "bucket_display_name", "bucket_id" and "_id" inside the loop. loadImages calls getColumnIndex("_data") on every call to addImagePath. The column positions cannot change between rows of one cursor, so these lookups belong before the loop. The counter exists only to drive moveToPosition. The usual Android idiom, a while loop over moveToNext(), says the same thing with less machinery and no index the reader has to track.

I am keeping the changes to these two loops. I could also rename j, k, m and n, or drop n, which is never read. That would widen the change beyond the loop idiom, so I leave the names alone and just move the lookups above the loop. I also leave the cursor handling around the loops untouched: the query, the close() afterwards, and the HashSet deduplication by bucket name all stay where they are.

The behaviour has to match exactly. A cursor returned by query() is positioned before the first row, so the first moveToNext() lands on row 0, and the loop ends after the last row. That is the same set of rows, in the same "datetaken DESC" order, as the index loop. With rows (Camera, a.jpg), (Camera, b.jpg), (Screens, c.png), both versions build two albums: Camera with cover a.jpg and Screens with cover c.png. The HashSet still sees names in the same order, so the first row of each bucket still wins.

An empty result is also the same. getCount() of 0 skips the old loop, and moveToNext() returns false at once, so albums or imagePaths stays an empty list. In loadImages, imagePaths is still created before the loop, and addImagePath still receives the "_data" column index, now from a local variable. A test should pin down album order, cover paths and the filtered image list for a small fake cursor, including the empty case.

@@ -95,13 +95,12 @@
     HashSet localHashSet = new HashSet();
     Cursor localCursor = this.container.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_id", "bucket_display_name",
         "bucket_id"}, null, null, "datetaken DESC");
-    for (int i = 0; i < localCursor.getCount(); i++) {
+    int j = localCursor.getColumnIndex("_data");
+    int k = localCursor.getColumnIndex("bucket_display_name");
+    int m = localCursor.getColumnIndex("bucket_id");
+    int n = localCursor.getColumnIndex("_id");
+    while (localCursor.moveToNext()) {
       localAlbumItem = new AlbumItem(this);
-      localCursor.moveToPosition(i);
-      int j = localCursor.getColumnIndex("_data");
-      int k = localCursor.getColumnIndex("bucket_display_name");
-      int m = localCursor.getColumnIndex("bucket_id");
-      int n = localCursor.getColumnIndex("_id");
       String str = localCursor.getString(k);
       localAlbumItem.setName(str);
       localAlbumItem.setCoverPath(localCursor.getString(j));
@@ -156,9 +155,9 @@
     Cursor localCursor = this.container.getContext().getContentResolver()
         .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_id"}, "bucket_id=?", new String[]{paramString}, "datetaken DESC");
     this.imagePaths = new ArrayList();
-    for (int i = 0; i < localCursor.getCount(); i++) {
-      localCursor.moveToPosition(i);
-      addImagePath(localCursor, localCursor.getColumnIndex("_data"));
+    int dataColumn = localCursor.getColumnIndex("_data");
+    while (localCursor.moveToNext()) {
+      addImagePath(localCursor, dataColumn);
     }
     localCursor.close();
     // The empty state below overrides them when no image remains.
